The base screen builds a shrink animation and a grow-back animation for pressed views, but nothing ever plays them, and the grow-back one scales from full size to full size, so it shows no motion at all. Every screen that wants press feedback would have to wire up touch handling on its own. I want one call a screen can make to give any view a visible press effect: it shrinks when touched and grows back when released. The shared header buttons should get this effect automatically, and tapping them must still work as it does now.

Today `onCreate` builds two `AnimationSet`s, `setReduce` and `setLargen`. `setReduce` wraps a `ScaleAnimation` that takes a view from 1f to 0.9f around its centre over 100 ms. Because it has `fillAfter`, the view stays at 90% when it finishes. `setLargen` wraps a `ScaleAnimation` from 1.0f to 1.0f with the same pivot, duration and `fillAfter`. Its comment says this holds the view at full size and so undoes `setReduce`. That part is true, but the undo is an instant snap, not an animation. Nothing in this class starts either set, so a screen that wants press feedback has to write its own touch handling and then gets an asymmetric effect.

The need has two parts. First, a reusable way to attach the effect to a view. Second, a release animation that actually reverses the shrink. I will change `scaleLargen` to scale from 0.9f to 1.0f on both axes and keep the pivot, duration, interpolator and `fillAfter`. Releasing then mirrors pressing, and the comment above it has to be rewritten, because the current wording ("from 1.0 to 1.0") would become false.

For the attachment I use one `OnTouchListener`, held in a private final field. On `ACTION_DOWN` it calls `v.startAnimation(setReduce)`, and on `ACTION_UP` or `ACTION_CANCEL` it calls `v.startAnimation(setLargen)`. It masks the action with `MotionEvent.ACTION_MASK` rather than relying on `getActionMasked`, so it stays safe on older platform levels. The listener returns false, so the view's own `onTouchEvent` still runs and a registered click still fires. That matters most for `backBtn`, whose click listener calls `finish()`. A single shared listener is enough because it works only with the `View` it is handed and with the two animation fields. It reads those fields when a touch arrives, and that always happens after `onCreate` has built them, so creating the listener as a field initializer is safe.

The helper is a protected method that takes views as varargs and sets the shared listener on each. I considered an instance of a custom `View` subclass or an XML attribute, but either would force layout changes across many screens. A method on the base class fits how subclasses already use `setTitle` and the bar-hiding helpers. Varargs let a screen pass several buttons in one call.

Null entries are skipped. `findViewById` returns null for `left_button` or `right_button` when a layout lacks them, and also when a subclass calls `super.onCreate` before `setContentView`, which is the ordering problem the top-of-file comment already warns about. The existing `if (backBtn != null)` check shows that missing header buttons are an expected case, so the helper must tolerate them rather than crash.

Each view is also made clickable. If a view does not consume `ACTION_DOWN`, it never receives the matching `ACTION_UP`. The down event would start `setReduce`, and with `fillAfter` the view would then stay at 90% forever. Buttons are already clickable, so for them `setClickable(true)` changes nothing. For an `ImageView` or a layout used as a tile, it is what makes the release reach the listener. The method's comment says this, and also says that it replaces any touch listener already set on the view, since a view holds only one.

Inside `onCreate` I attach the effect to `backBtn` and `rightBtn`, right after both sets are built and just before `super.onCreate`. Both fields were assigned at the top of the method, so passing them there is correct whether or not they are null. This is a visible change for every screen with a header: the back and right buttons now shrink slightly while held. The header comment at the top of the file should mention this next to the two press animations it already describes.

An example with the back button present in the layout. Today a finger down does nothing visual, and lifting it inside the button calls `finish()`. With the change, the finger down starts `setReduce` and the button eases to 90% over 100 ms. Lifting it starts `setLargen`, so the button grows from 90% back to 100% over 100 ms. Because the listener returns false, the button's click is still delivered and `finish()` runs as before.

A second example, for a subclass that already calls `v.startAnimation(setLargen)` on a view that was never shrunk. Today that is a no-op, because 1.0 to 1.0 leaves the view at full size. With the change the view jumps to 90% and grows back over 100 ms. This is the intended behaviour of a grow-back animation, but it is the one place where existing subclass code could look different. Uses of the two sets in subclasses probably pair them the same way the new listener does, but that still has to be checked.

Other edge cases. If the finger slides off the view and lifts outside it, the view still receives `ACTION_UP` because it owns the gesture, so it grows back and the click is simply not performed. If a scrolling parent takes over the gesture, the view receives `ACTION_CANCEL` and grows back as well. `ACTION_MOVE` is ignored, so the view stays shrunk while the finger is down. A second finger on the same view produces pointer events, which the mask leaves outside the handled cases, so they change nothing.

Two new imports are needed: `android.view.MotionEvent` and `android.view.View.OnTouchListener`. They go next to the existing `View` and `OnClickListener` imports. No public field changes name or type. `setTitle`, `leftBarHidden` and `rightBarHidden` stay exactly as they are, and the `onPause` and `onResume` analytics calls are untouched.

A test should pin down several things. Dispatching `ACTION_DOWN` to a view passed to the helper starts `setReduce` on it. `ACTION_UP` and `ACTION_CANCEL` start `setLargen`. The back button still finishes the activity after a simulated tap. Passing null alongside a real view leaves the real view wired up. A plain non-clickable view becomes clickable after the call. It should also check that `setLargen`'s scale animation starts at 0.9 and ends at 1.0.

@@ -1,7 +1,8 @@
 /*
  * Serves as the common base for the app's screens. onCreate looks up the shared header views,
  * creates the network checker, the HTTP client and the shared-preference helper, makes the back
- * button finish the screen, registers the activity with ExitUtil and builds two press animations.
+ * button finish the screen, registers the activity with ExitUtil, builds two press animations and
+ * gives the header buttons a press effect that plays them.
  * Subclasses must call setContentView before super.onCreate, or the header lookups return null. In
  * that case setTitle and the bar-hiding methods fail, because they use those views without
  * checking. onPause and onResume report the session to Umeng analytics.
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -46,6 +49,28 @@
 	public AnimationSet setReduce;
 	public AnimationSet setLargen;
 
+	/**
+	 * Plays setReduce when a finger goes down on the view and setLargen when it is lifted or the
+	 * gesture is cancelled. Returns false so the view still handles the touch and its click fires.
+	 */
+	private final OnTouchListener pressEffectListener = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				v.startAnimation(setReduce);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				v.startAnimation(setLargen);
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		backBtn = (Button) findViewById(R.id.left_button);
@@ -77,9 +102,9 @@
 		setReduce.addAnimation(scaleReduce);
 
 		setLargen = new AnimationSet(true);
-		// Scales from 1.0 to 1.0, so with fillAfter it holds the view at full size, which undoes
-		// setReduce.
-		ScaleAnimation scaleLargen = new ScaleAnimation(1.0f, 1.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+		// Grows the view from 90% back to full size around its centre over 100 ms, the reverse of
+		// setReduce; fillAfter keeps it at full size afterwards.
+		ScaleAnimation scaleLargen = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		scaleLargen.setDuration(100);
 		setLargen.setStartOffset(0);
@@ -87,11 +112,30 @@
 		setLargen.setFillAfter(true);
 		setLargen.addAnimation(scaleLargen);
 
+		// Give the shared header buttons the press effect; either may be missing from the layout.
+		addPressEffect(backBtn, rightBtn);
+
 		super.onCreate(savedInstanceState);
 	}
 
 	protected void setTitle(String text) {
 		headerTv.setText(text);
+	}
+
+	/**
+	 * Makes each given view shrink while pressed and grow back when released, using setReduce and
+	 * setLargen. Null entries are skipped, so views missing from the layout can be passed as they
+	 * are. Each view is made clickable, because a view that does not take the press never receives
+	 * the release and would stay shrunken. Any touch listener already set on the view is replaced.
+	 */
+	protected void addPressEffect(View... views) {
+		for (View view : views) {
+			if (view == null) {
+				continue;
+			}
+			view.setClickable(true);
+			view.setOnTouchListener(pressEffectListener);
+		}
 	}
 
 	protected void leftBarHidden(boolean isHidden) {
